When an upload succeeds but the completion callback then throws, the upload is treated as failed. The callback is notified a second time, and a status-aware callback hears success and then an error code for a file that was written. Each upload should notify its callback at most once, with the transfer's own outcome. An exception thrown by the callback should reach whoever called upload.

The success notification in upload sits inside the same try that guards the transfer. By the time it runs, the remote stream has been flushed and closed, so the file is already delivered. The catch takes any Exception, though, so it cannot tell a broken transfer from a callback that fails while handling the good news. In both cases it prints the exception, reads its message as if it described a write error if the callback is a transferCompletedIF2, and notifies, which for a failing callback is the second time.

Take a transferCompletedIF2 whose completed(0) throws an IllegalStateException with the message "refresh failed". Today it receives 0, then 4 because the message matches none of the suffixes, and if that second call returns, upload returns normally. The caller never learns of the exception, and the callback's last word is "other error" for a good file. If the message happened to end in "_WriteFailed", the second status would be 2, which is even more misleading. A plain transferCompletedIF that throws gets completed() twice. With the new lines, the first callback receives 0 once and its exception leaves upload.

I separate deciding the outcome from reporting it. A local status starts at 0, the catch only works out 1, 2, 3 or 4 from the message, and one notification follows once the try and catch are finished. A smaller alternative is to return from the catch and move only the success call below it, but that keeps two sets of notification code and five separate status calls that have to agree. Another is to wrap the callback in its own try and print what it throws, but that would hide the callback's fault. An exception thrown from the error notification already escapes upload today, so letting the success one escape as well makes both paths behave alike.

Real transfer failures keep their meaning. An exception whose message ends in "_WriteDiskFull" still gives 1, "_WriteAccessDenied" still gives 3, and a missing message still becomes an empty string and gives 4. The exception is still printed first. An Error is not caught by this block, so it still leaves upload without any notification. A null callback ends in a NullPointerException either way, only now without a detour through the catch. The visible difference for callers is that a runtime exception from the success callback now propagates. vpmFileServices passes itself as the callback, so it is worth checking that its completion method does not rely on being called again after throwing.

Tests should use a callback that records each status and can be told to throw. A successful transfer with a throwing callback should record exactly one 0, and the exception should come out of upload. The same case with a plain callback should count one completed() call. Transfer failures for each of the three suffixes, for an unrelated message and for a null message should record 1, 2, 3, 4 and 4, once each.

@@ -64,6 +64,8 @@
 	
 	public void upload(String source, Document document, String destination, transferCompletedIF notify){
 		System.out.println("*********** UPLOADING ***********");
+		// 0 means the transfer succeeded, the catch block below sets the error codes
+		int status = 0;
 		try {
 			BrowserServices browserServices = BrowserServices.get();
 	
@@ -96,42 +98,31 @@
 			fos.flush();
 			fos.close();
 			
-			if (notify instanceof transferCompletedIF2) {
-				((transferCompletedIF2)notify).completed(0);	
-			}
-			else 
-				notify.completed();
-			
 		}
 		catch(Exception e) {
 		  System.out.println(e);
 		  // A null message is treated as empty, so the suffix checks below fall through to status
 		  // 4; for example, a message ending in "_WriteFailed" reports 2.
-		  if (notify instanceof transferCompletedIF2) {
 			String s = e.getMessage();
 			if (s == null)
 				s = "";
 			// status codes: 1 disk full, 2 write failed, 3 access denied, 4 other error
-			if ( s.endsWith("_WriteDiskFull")) {
-			((transferCompletedIF2)notify).completed(1);
-			}
-			else {
-			  if ( s.endsWith("_WriteFailed")) {
-				((transferCompletedIF2)notify).completed(2);
-			  }
-			  else {
-			  	if ( s.endsWith("_WriteAccessDenied")) {
-			  		((transferCompletedIF2)notify).completed(3);
-			  	}
-			  	else {
-			  		((transferCompletedIF2)notify).completed(4);
-			  	}
-			  }
-			}
-		  }
-		  else 
-		  		notify.completed(); 
+			if ( s.endsWith("_WriteDiskFull"))
+				status = 1;
+			else if ( s.endsWith("_WriteFailed"))
+				status = 2;
+			else if ( s.endsWith("_WriteAccessDenied"))
+				status = 3;
+			else
+				status = 4;
 		}
+		
+		// Reported outside the try, so an exception thrown by the callback is not taken for a
+		// failed transfer and the callback is not notified twice.
+		if (notify instanceof transferCompletedIF2)
+			((transferCompletedIF2)notify).completed(status);
+		else
+			notify.completed();
 		
 	}
 
